When a calendar week is being shown in the team calendar, pulling the list down does nothing useful. It sends a paging request anchored on the first row, and the reply is then thrown away as "no data". Scores and kick-off changes for that week never update unless the user clears the filter and picks the week again. A week list that came back empty cannot be retried by pulling either. A pull while a week is shown should fetch that week again and replace the rows. Offline, the pull should simply end.

Today the refresh listener always behaves the same way. If mListItems has rows, it reads the first row's foxplay_pagination_id and calls GetResultsByMatchID with Callback_Top_Request, "pre" and "up". If there are no rows, it calls JsonArray_No_Request. When a week is shown, GetMoreResults is false, so JsonArray_Top_RequestComplete skips prepareDataTop and goes to JsonArray_No_Request. In that state Filter is not empty, so JsonArray_No_Request takes its else branch: it hides the loader, calls noResults with the current size, notifies the adapter and ends the pull animation. The network round trip therefore buys nothing, and the list the user is looking at stays exactly as it was.

Here is an example. A week is shown with five rows, and the first row's pagination id is some value X. A pull sends a "pre"/"up" request anchored on X. Its reply arrives on the Top callback, is discarded, and the user still sees the same five rows with whatever scores they had at load time. If the week came back empty, mListItems.size() is 0 and the pull goes straight to JsonArray_No_Request, which takes the same else branch because Filter is set. That gives no request at all and the same empty screen. Under the new behaviour, both pulls call GetResultsByWeek with the stored Filter and Callback_Normal_Request. Five fresh rows, or however many the server now returns, replace the old ones.

The reason this happens is that paging and refreshing share one gesture, and the week mode only disables paging. A week arrives whole in a single request, which is why ResumeFrame turns GetMoreResults off. Refreshing a week is therefore just repeating that request, not asking for earlier rows.

I put the week branch first in onRefresh, ahead of the rows/no-rows split. That way it covers the empty-week case as well. The work goes in a small public method, refreshWeek, next to ResumeFrame. I considered routing ResumeFrame itself through the same helper. I decided against it, because ResumeFrame also clears the list, selects the filter button, scrolls to the top and shows the loader. The pull should instead keep the old rows visible until the reply lands, since the pull animation is already the progress indicator. The helper only sends the week request and keeps GetMoreResults false, so paging stays off after the reload.

The reply comes back on the Normal callback, and both of its branches replace the rows. If isNormalRequestComplete is still false, it sets the flag, clears mListItems and runs prepareData. Otherwise it clears and runs prepareDataPre, which fills and then selects row 0. Either way the user ends up with exactly the week's rows and no duplicates. I prefer this over sending the week request on the Top tag. The Top path would prepend without clearing, and it is gated on GetMoreResults anyway.

Offline, refreshWeek does not send anything. It calls JsonArray_No_Request instead, the same way getMoreDownResponses checks NetworkListener.internetOn before paging. With a week set, that lands in the else branch and ends the pull cleanly without touching the rows. refreshWeek is only reached while Filter is non-empty, so JsonArray_No_Request never takes its dated fallback from here. If the week request itself fails or comes back empty, the base class probably routes it to JsonArray_No_Request as it does for the other requests, which again ends the animation. That still has to be checked against the superclass.

There is one more gap this makes more likely. fillList calls mPullRefreshListView.onRefreshComplete() only in the branch where the adapter already exists. Suppose the first fill happens in response to a pull, for example a week whose initial request failed so that no adapter was ever built. In that case the adapter is created on that fill and the pull spinner would never stop. I end the refresh in the creation branch too, guarded on mPullRefreshListView being non-null. The library's onRefreshComplete is probably harmless when no refresh is in progress, because JsonArray_No_Request already calls it on its else path with only a null check.

Two comments need updating. The header comment at the top says that while a week is shown a pull's reply is treated as no data, and the GetMoreResults comment describes only the Top reply. I correct both to say that a pull reloads the week. The existing comment in onRefresh about anchoring on the first row is folded into the new combined comment so that it still sits with the branches it describes.

Several things are deliberately left alone. The Top callback keeps its GetMoreResults check, and it still matters for any Top reply that was already in flight when a week was chosen. The default list's pull behaviour does not change, and showResultsByCalendar, getMatchToDay and showAll are not touched. team_id and the PREF key stay as they are, so the calendar screen and TeamFrontFragment, which only calls newInstance, see no difference.

A test should cover these cases. With a week stored under PREF plus the calendar key and rows present, a pull must issue a week request and no match-id request, and the Normal reply must leave mListItems equal to the parsed week. The same must hold with an empty list. Offline, a pull must send nothing, must leave the rows untouched and must end the refresh. After a week reload, scrolling to the bottom must still fetch nothing, because GetMoreResults stays false. Finally, when the very first fill arrives after a pull, the refresh animation must stop.

@@ -5,7 +5,7 @@
  * callbacks, which have PrepareMatchs parse rows into mListItems and then call fillList. The
  * adapter wraps mListItems itself, so the callbacks change that one list and then notify it.
  * Filter holds the chosen week and is read from preferences in ResumeFrame; while a week is shown,
- * paging is off and a pull's reply is treated as no data.
+ * paging is off and a pull asks for that whole week again instead of the rows before the first one.
  */
 package com.ixtarex.foxsports.Team.Fragments;
 
@@ -80,7 +80,8 @@
 	public boolean init = true;
 	/**
 	 * Turned off by ResumeFrame when a week is shown; after that, scrolling fetches no further
-	 * page and a Top reply goes to JsonArray_No_Request.
+	 * page and a Top reply goes to JsonArray_No_Request. A pull in that state reloads the week
+	 * through refreshWeek, which keeps this off.
 	 */
 	public boolean GetMoreResults = true;
 	public static String PREF = "TEAM_POST";	
@@ -130,9 +131,14 @@
 				// abbreviated form.
 				String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);				
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Asks for matches before the first row's pagination id. With no rows there is
-				// nothing to anchor on, so the no-data path may load the default list instead.
-				if (mListItems.size() > 0) {
+				// While a week is shown there is nothing to page to, so the pull fetches that
+				// week again and its reply replaces the rows, even when the list is empty.
+				// Otherwise it asks for matches before the first row's pagination id. With no
+				// rows there is nothing to anchor on, so the no-data path may load the default
+				// list instead.
+				if (!Filter.equals("")) {
+					refreshWeek();
+				}else if (mListItems.size() > 0) {
 					HashMap<String,String> firstitem = mListItems.getFirst();
 					String firstmatch = firstitem.get( ResultsParseLabels.foxplay_pagination_id);
 					GetResultsByMatchID(TeamCalendarFragment.this, team_id,competition_id, CallbacksTags.Callback_Top_Request,firstmatch,"pre","up");
@@ -213,6 +219,10 @@
 			ImmersiveScroll.bottomView = iCallback.GetImmersiveElement(); 
 			ImmersiveScroll.setHandler(this);
 			ListToUpdate.setOnScrollListener(ImmersiveScroll);
+			// A pull may have started before the first fill, for example to reload a week whose
+			// first request failed, so its animation ends here as well.
+			if(mPullRefreshListView != null)
+				mPullRefreshListView.onRefreshComplete();
 		}else if(adapter != null){
 			adapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
@@ -359,4 +369,18 @@
 			hideLoader();	
 		}
 	}
+	/**
+	 * Reloads the chosen week for a pull. The rows stay on screen until the reply arrives on the
+	 * Normal callback, which clears and refills them. Offline, nothing is sent and the pull ends
+	 * through JsonArray_No_Request, which leaves the rows as they are while a week is set.
+	 */
+	public void refreshWeek(){
+		if(!NetworkListener.internetOn){
+			JsonArray_No_Request();
+			return;
+		}
+		// A week still comes back in one request, so paging stays off after the reload.
+		GetMoreResults = false;
+		GetResultsByWeek(TeamCalendarFragment.this, Filter, team_id,competition_id, null,CallbacksTags.Callback_Normal_Request);
+	}
 }
